The profile tests only cover edits that the user confirms. Nothing checks what happens when someone types a new signature or swipes to another portrait and then leaves the page without pressing OK. A page that saved too early would still pass. We want coverage showing that an abandoned signature or portrait leaves the stored profile alone, and that the me tab keeps the old signature.

The existing profile test always finishes a signature, name or portrait edit with its OK button. For the portrait it moves the pager, clicks `btn_portrait_ok` and waits until `me.portrait` equals `random[pager.currentItem]`. That proves the chosen value arrives, but not that the button is what sends it. If the page stored a portrait as soon as the pager moved, the same wait would succeed, because the stored value would equal the current page either way. The signature has the same gap: a confirmed change looks identical whether it was saved on typing or on OK.

I want a separate test rather than more checks inside the existing one. By the end of that flow the profile has already been changed, so "nothing happened" would have to be judged against values that the test itself wrote. A fresh test can read `me.signature` and `me.portrait` at the start and compare against those. I copy the two fields instead of keeping the result of `me`, because the backend probably updates its record in place, and a held record would then always agree with itself.

The awkward part is proving an absence. Checking the backend immediately after leaving the page could pass simply because a stray request had not arrived yet, and a fixed sleep would be slow and arbitrary. So, after abandoning the signature and the portrait, the test saves a name properly and waits for the me tab to show "阿杭杭". A request sent earlier has most likely landed by then, although strict ordering is not guaranteed. This also covers a second mistake: a name save that carries the abandoned values along with it.

As an example, suppose the signature page wrote on every text change. Typing "没保存的签名" and finishing would leave that text in `me.signature`, and the comparison with the signature read at the start would fail. With correct behaviour, both the backend and the tab still hold the starting signature, while the name becomes "阿杭杭". For the portrait, the pager has to land on an entry that differs from the current one, otherwise an early write would store the same value and go unnoticed. I therefore wait for more than one entry and pick the first that is not the starting portrait, the same approach the confirmed case takes. Only the list's values are compared, so a star-projected adapter is enough and needs no unchecked cast.

Leaving is done with `finish()`, which is the plain activity call and does not depend on how the page handles its back button. Whether the pause and destroy callbacks also run depends on how the test helper builds the activity, which still has to be checked, so I do not claim that saving from those callbacks is covered. The opening comment describes the tests one by one, so it also needs a sentence about the fourth.

@@ -5,7 +5,8 @@
  * and that its buttons start the records and settings pages. The second opens user 2's page
  * through the user service's route. The third changes signature, name, gender and portrait from
  * the settings page. It checks each change in the backend's record and, for name and signature, on
- * the tab.
+ * the tab. The fourth leaves the signature and portrait pages without confirming, then saves a name
+ * and checks that signature and portrait are still the old ones.
  */
 package com.wc.mobile.user
 
@@ -129,4 +130,39 @@
             waitUntil { me.portrait == random[pager.currentItem] }
         }
     }
+
+    @Test
+    fun leavingAnEditPageWithoutConfirmingKeepsTheProfile() {
+        val tab = meTab()
+        waitUntil { tab.find<TextView>(R.id.user_name).text == "阿杭" }
+        val signature = me.signature
+        val portrait = me.portrait
+        tab.click(R.id.btn_edit_user_info)
+        val settings = nextStartedActivity<ActSettingCommon>()
+
+        settings.click(R.id.item_signature)
+        nextStartedActivity<ActUserInfoEdit>().run {
+            find<EditText>(R.id.et_signature).setText("没保存的签名")
+            finish()
+        }
+        settings.click(R.id.item_user_portrait)
+        nextStartedActivity<ActUserInfoEdit>().run {
+            val pager = find<ViewPager2>(R.id.portrait_view_pager)
+            waitUntil { (pager.adapter?.itemCount ?: 0) > 1 }
+            val random = (pager.adapter as BaseQuickAdapter<*, *>).items
+            pager.setCurrentItem(random.indexOfFirst { it != portrait }, false)
+            finish()
+        }
+
+        // A confirmed name gives any stray request time to arrive before the checks below.
+        settings.click(R.id.item_user_name)
+        nextStartedActivity<ActUserInfoEdit>().run {
+            find<EditText>(R.id.et_user_name).setText("阿杭杭")
+            click(R.id.btn_user_name_ok)
+        }
+        waitUntil { tab.find<TextView>(R.id.user_name).text == "阿杭杭" }
+        assertEquals(signature, me.signature)
+        assertEquals(signature, tab.find<TextView>(R.id.signature).text)
+        assertEquals(portrait, me.portrait)
+    }
 }
